The activity list request reports whether more pages exist, but it forgets which page it just loaded and with what count. Every screen that scrolls through activities has to keep its own page counter, advance it only when a page really arrived, and stop duplicate requests while one is still in flight. The request object should be able to ask for the page after the last one it delivered in full, using the same count. It should also say whether a request is pending and whether more pages follow. Existing calls with an explicit page and count must keep working as they do now.

Right now `request(int page, int count)` is fire-and-forget. It builds the session, type and pagination parameters and posts them, and nothing about the call stays on the object. When the answer arrives, `onResponse` parses `paginated.more` into a local `hasMore` and hands it to `onResponseOk` together with the list. The object has no idea which page that list belonged to, so the only place that can know is the caller. Both activity screens in the program hold a `PromotListRequest` and call `request(page, count)` with page values they track themselves.

That puts the awkward part of paging on every caller. A caller has to decide when to advance its page number. Doing it at send time is wrong, because a failed request would skip a page. Doing it on success means the caller has to remember what it sent. A caller also has to keep a second scroll event from firing the same next page twice. All of this is paging state tied to this one endpoint and its answer format, so it belongs next to the code that parses `more`.

My plan is to keep the exact `request(page, count)` call and record its arguments as `requestedPage` and `requestedCount`. On top of that I add a method that continues from the last page delivered in full. It needs two more pieces of state. `loadedPage` is the page of the last answer that reached `onResponseOk`, or -1 if none has. `moreAvailable` is that answer's `more` flag. A `loading` flag is set when a request goes out and cleared when its answer or failure comes back.

`requestNextPage` returns a boolean and sends nothing in three cases: while `loading` is true, while `loadedPage` is still negative, and when the last delivered page said no more follow. Otherwise it calls `request(loadedPage + 1, requestedCount)` and returns true. It goes through `request` so the recording, the `loading` flag and the session lookup all happen in one place. A caller can't tell "nothing to load" apart from a silently dropped call unless it gets a return value, which is why it returns a boolean.

I deliberately do not let `requestNextPage` guess a first page. `request` passes `page` straight into `new Pagination(page, count)`, and nothing in this class says whether pages start at 0 or 1. If the method started from nothing, it would be baking in an assumption the server may not share. So the caller still opens the list with an explicit `request(firstPage, count)`. After that, the object knows a real page number and can add one to it. The -1 sentinel exists so that a real page 0 is never mistaken for "nothing loaded".

I considered advancing the page inside `request` at send time, but that breaks in the failure paths. The `succeed != 1` branch returns after `onResponseFail`. The catch block reports `e.getMessage()` with -1. `onFailure` passes the transport error on. In none of those did a page arrive. If the counter had already moved, the next call would skip a page. So `loadedPage` and `moreAvailable` change in exactly one spot: after the whole `data` array and every `chat_img` entry have parsed, just before `listener.onResponseOk(promots, hasMore)`. That matches the existing guarantee that no partial page is ever delivered. The page state follows the same all-or-nothing rule.

The order around that call matters. I assign `loadedPage = requestedPage` and `moreAvailable = hasMore` before calling `onResponseOk`. That way a listener that calls `requestNextPage` from inside its callback sees the new state. For the same reason, `loading` is cleared as the very first statement of `onResponse`, ahead of the `listener != null` check, so it is already false when the callback runs. `onFailure` clears it first thing too.

Clearing `loading` outside the listener check also means a request object without a listener never stays stuck in the loading state. Without a listener the parse does not run, so `loadedPage` never advances and `requestNextPage` keeps returning false. That is acceptable, since nobody would be there to receive the next page anyway.

An example with the new lines: a caller runs `request(1, 10)`, and the answer has `status.succeed` 1, `paginated.more` 1 and ten items. `onResponseOk` gets the ten `Promot` objects and true, exactly as it does today. Afterwards `getLoadedPage()` is 1, `hasMorePages()` is true and `isLoading()` is false. `requestNextPage()` then sends page 2 with count 10 and returns true. A second call before the answer returns false because `loading` is set.

A second example: the page 2 answer has `succeed` 0. The listener gets the server's `error_desc` and `error_code` as before, and `loadedPage` stays 1. Another `requestNextPage()` asks for page 2 again. If that answer instead has `more` 0, `loadedPage` becomes 2, `moreAvailable` becomes false, and `requestNextPage()` returns false without posting anything. Today none of this state exists, and each caller would have to rebuild it.

One limitation remains. The answer carries no page number that this code reads, and the `tag` argument of `onResponse` is not used, so a delivered list is always credited to the most recent `requestedPage`. If a caller calls `request` directly twice in a row, the first answer is recorded under the second page number. `requestNextPage` itself cannot cause this, because it refuses while `loading` is true. A caller that mixes direct calls should wait for one answer before sending the next, or reopen the list with an explicit page. The new comments say that `requestedPage` is the most recent call, which keeps this visible.

Nothing that callers rely on changes. The constructor, `request(int, int)`, the listener interface and the parameters sent to the server all stay the same, so both activities compile and behave as now. The new members are plain public methods plus package-private fields in the same style as `type` and `listener`. The file header gains a sentence about the remembered page, and the comment before `onResponseOk` notes that the state is updated first. The `request` javadoc mentions that page and count are remembered.

A test should cover these cases. First, `requestNextPage` returns false before any request and while one is pending. Second, after a successful page with `more` 1, it posts `loadedPage + 1` with the earlier count. Third, a `succeed` other than 1, a malformed item, and a transport failure each leave `loadedPage` unchanged and clear `loading`. Fourth, `more` 0 stops further requests. Fifth, calling `requestNextPage` from inside `onResponseOk` goes through and asks for the right page.

@@ -4,7 +4,9 @@
  * onResponse stops at a status.succeed other than 1, reads the more flag, then builds each Promot
  * and its ChatImg array from the data array. When a listener is set it gets exactly one callback:
  * onResponseOk with the full list and hasMore, or onResponseFail with either the server's error or
- * the exception text and -1.
+ * the exception text and -1. The request also remembers the last page that parsed in full, so a
+ * caller that opened the list with request can ask for the following page with requestNextPage
+ * instead of counting pages itself.
  */
 package com.go1233.community.http;
 
@@ -33,6 +35,28 @@
     OnPromotListListener listener;
 
     /**
+     * Page and count of the most recent call to request, kept so that the following page can be
+     * asked for with the same count. An answer is always credited to the most recent page.
+     */
+    int requestedPage;
+    int requestedCount;
+
+    /**
+     * Page of the last answer that parsed completely, or -1 while no page has been delivered.
+     */
+    int loadedPage = -1;
+
+    /**
+     * The more flag of the last page that parsed completely.
+     */
+    boolean moreAvailable = false;
+
+    /**
+     * True from the moment a request is sent until its answer or failure arrives.
+     */
+    boolean loading = false;
+
+    /**
      * type is sent under the type key on every request.
      */
     public PromotListRequest(OnPromotListListener listener, int type) {
@@ -42,9 +66,12 @@
 
     /**
      * The session is read from the App singleton on each call. page and count go into a Pagination
-     * object.
+     * object. page and count are remembered so requestNextPage can continue from them.
      */
     public void request(int page, int count) {
+        requestedPage = page;
+        requestedCount = count;
+        loading = true;
         JSONObject params = new JSONObject();
         try {
             params.put("session", App.getInstance().getSession().toJson());
@@ -56,8 +83,43 @@
         doPost("Education/?url=/community/activityList", params);
     }
 
+    /**
+     * Asks for the page after the last one that parsed completely, with the count of the latest
+     * request. Returns false and sends nothing while a request is still pending, before any page
+     * has been delivered, or when the last delivered page said no more pages follow.
+     */
+    public boolean requestNextPage() {
+        if (loading || loadedPage < 0 || !moreAvailable) {
+            return false;
+        }
+        request(loadedPage + 1, requestedCount);
+        return true;
+    }
+
+    /**
+     * Page of the last answer delivered through onResponseOk, or -1 if none has been.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * Whether the last delivered page reported that another page is available.
+     */
+    public boolean hasMorePages() {
+        return moreAvailable;
+    }
+
+    /**
+     * Whether a request has been sent and neither its answer nor its failure has arrived yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void onResponse(String result, int tag) {
+        loading = false;
         if (listener != null) {
             List<Promot> promots = new ArrayList<Promot>();
             boolean hasMore = false;
@@ -106,7 +168,10 @@
                         promots.add(promot);
                     }
                     // The list reaches the listener only after every item and all its images have
-                    // parsed. No partial page is ever delivered.
+                    // parsed. No partial page is ever delivered. The page state is updated first,
+                    // so the listener may call requestNextPage from onResponseOk.
+                    loadedPage = requestedPage;
+                    moreAvailable = hasMore;
                     listener.onResponseOk(promots, hasMore);
                 } catch (JSONException e) {
                     // On a malformed item the request is reported through onResponseFail.
@@ -120,6 +185,7 @@
 
     @Override
     public void onFailure(String info, int errorNo, int tag) {
+        loading = false;
         if (listener != null) {
             listener.onResponseFail(info, errorNo);
         }
